Nothing bounds how many channels a user can tick in the channel selection list. Every click that selects is accepted, so a page that can handle only so many channels finds out after the fact. Let the owner of the list optionally set a maximum for the whole selection, across all devices. Ticking a channel, or a whole device that does not fit in the remaining room, should then change nothing, and the owner should be told the maximum and the room left instead of getting the usual change callback. Unticking always works, existing ticks stay, and without a maximum everything behaves as today.

The adapter has two ways of selecting channels. A click on a device row's check box goes through a branch guarded by `0 == device.getSelectedChannelCount()` and walks all the device's channels. A click on a channel row sets one flag from 0 to 1. Neither asks how many channels are already selected elsewhere, so the total can grow to every channel of every device in the list.

The owner of the list hears about it only through `onChannelSelectionChanged()`, which takes no arguments and is documented as coming after the redraw. By then the flags on the shared `Channel` objects are already set. An owner with a ceiling would have to work out which channel was just ticked and undo it. The check belongs before the flags change, and that is in the click handlers.

The total I need is the one `getCurrentSelChannelCount` computes: every channel whose flag is 1, over all devices. It is private, and probably nothing leans on it at the moment. It also trusts its data completely: it calls `getChannelCount()` on each device and `getIsSelected()` on each channel without looking for null. The group handler does test a channel for null before touching it, so the file regards that as possible.

Once clicks depend on that total, a single null entry anywhere in the list would turn an unrelated tap into a crash. I therefore have the count skip null devices and null channels, which simply are not selected. For a list without such entries the result is the same number as before.

The limit is an option, off by default. `NO_SELECT_LIMIT` is 0, and any value at or below it means unlimited, so a negative number cannot lock the list by accident. In that state `getRemainingSelectCount` returns `Integer.MAX_VALUE` straight away, without walking the devices. I know that the channel selection page constructs the adapter with a context, hands it the devices and registers a change listener; all of that keeps compiling and behaves as it does now.

Telling the owner about a refusal needs its own callback. Putting a second method on `IChannelSelectionChangedListener` would break the page's anonymous implementation, and a default method depends on a language level I would have to check first. A separate `IChannelSelectionLimitListener` avoids both problems. It is passed together with the maximum in `setSelectionLimit`, because the two only make sense as a pair, and it may be null if a silent refusal is enough.

The harder decision is the device check box when only part of the device fits. One possibility is to tick channels in order until the room runs out. That picks a subset the user did not choose, and the next click on the same box would clear it, since a partial selection is cleared rather than completed. I prefer all or nothing: the box selects the whole device or leaves it alone, and the user can still tick individual channel rows.

All or nothing also keeps the callbacks clean. A click either changes flags, redraws and reports a change, or it changes nothing and reports a refusal; never both. The refusal carries the maximum and the remaining room, because for a device box the room may be above zero. A message such as "only 1 more channel can be selected" is more useful there than a bare statement that the list is full.

Take a maximum of 4, with 3 channels selected on one device and none on a second device that has 2. Today a click on the second device's box sets both flags and the total becomes 5. With the limit, `getUnselectedChannelCount` gives 2, the remaining room is 1, and the listener receives 4 and 1 while both flags stay 0. A tap on one of those two channel rows asks for 1, which fits, and the total becomes 4. A tap on the other then asks for 1 with 0 left and is refused.

For the amount a device needs, I count channels that are non-null and whose flag is 0, rather than taking `getChannelCount()`. That matches what the selecting loop is meant to turn on, so a null channel does not cost a place. A device with nothing to select asks for 0, which is never over the limit, even when the list is full, so such a click proceeds as it does today.

Deselecting must never be blocked, otherwise a full list would be a dead end. The limit check sits only inside the selecting branch of each handler, so clearing a device or unticking a channel does not reach it. In the channel handler the selecting branch currently tests `0 == channel.getIsSelected()` twice, one inside the other. The inner test can never differ from the outer one, so the limit check takes its place.

The maximum may also be set when more channels than that are already selected, for instance when a page opens with a saved choice. I leave those ticks alone, because removing them would mean guessing which ones the user cares about. The subtraction would go negative then, so the remaining room is clamped at 0: with 6 selected and a maximum of 4, the owner is told 0 rather than -2, and selecting is possible again once the total drops to 3.

A refused click returns before the redraw. No flag has changed and no row shows the limit, so there should be nothing to rebind. That assumes the check box image changes only when the adapter sets its type and does not flip itself on touch; this is probably so, but I still have to check it in that view. Several comments promise that every click changes flags or reaches the change listener, so they need to mention the refusal.

A test should pin down the example above with its exact callback arguments, and that the change listener stays silent on a refusal. It should also cover a device that fits exactly, unticking while the list is full, a selection that already exceeds the maximum, a null device in the list while a limit is set, and a refusal with no limit listener. One more case with no limit set should tick everything, which guards the default.

@@ -4,9 +4,10 @@
  * running position in the overall selection. Group rows show a device as none, some or all
  * selected, and child rows show one channel's tick and a video-lost label. Group check box clicks
  * and child clicks change the selected flags on the shared Device and Channel objects, call
- * notifyDataSetChanged so every row is rebound, and then tell the registered listener. Position
- * numbers are recomputed on each bind by counting the selected channels in the devices and
- * channels before the row.
+ * notifyDataSetChanged so every row is rebound, and then tell the registered listener. A click
+ * that would take the selection past the optional limit changes nothing and is reported to the
+ * limit listener instead. Position numbers are recomputed on each bind by counting the selected
+ * channels in the devices and channels before the row.
  */
 package com.android.bc.player;
 
@@ -55,16 +56,41 @@
     public static final int CHECK_BOX_TYPE_NO = 2;
 
     /**
-     * Optional. When it is null, selection clicks still update the data and redraw but notify no
-     * one.
+     * Optional. When it is null, accepted selection clicks still update the data and redraw but
+     * notify no one.
      */
     private IChannelSelectionChangedListener mSelectionListener;
 
     /**
-     * Called after each selection click, once the adapter has been told to redraw.
+     * Limit value that leaves the selection unlimited, which is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * The most channels that clicks may select, counted over all devices together.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * Optional. When it is null, clicks past the limit are still refused but no one is told.
+     */
+    private IChannelSelectionLimitListener mLimitListener;
+
+    /**
+     * Called after each selection click that the limit does not refuse, once the adapter has been
+     * told to redraw.
      */
     public interface IChannelSelectionChangedListener {
         void onChannelSelectionChanged();
+    }
+
+    /**
+     * Called instead of IChannelSelectionChangedListener when a click would exceed the limit. No
+     * channel has been changed. remainingCount is how many more channels can still be selected; it
+     * can be above 0 when a whole device was asked for.
+     */
+    public interface IChannelSelectionLimitListener {
+        void onChannelSelectionRefused(int maxSelectCount, int remainingCount);
     }
 
     public ChannelSelAdapter(Context context) {
@@ -348,19 +374,74 @@
 
     /**
      * Totals the channels whose isSelected is 1 across every device, walking each device's
-     * channels by index up to its channel count.
+     * channels by index up to its channel count. Null devices and null channels are skipped.
      */
     private int getCurrentSelChannelCount() {
         int selCount = 0;
         for (int i = 0;i < mControlDevices.size();i++) {
             Device device = mControlDevices.get(i);
+            if (device == null) {
+                continue;
+            }
             for (int j = 0;j < device.getChannelCount();j++) {
-                if (1 == device.getChannelAtIndex(j).getIsSelected()) {
+                Channel channel = device.getChannelAtIndex(j);
+                if (channel != null && 1 == channel.getIsSelected()) {
                     selCount++;
                 }
             }
         }
         return selCount;
+    }
+
+    /**
+     * Counts the channels of one device that selecting the whole device would turn on.
+     */
+    private int getUnselectedChannelCount(Device device) {
+        int unselectedCount = 0;
+        for (int i = 0;i < device.getChannelCount();i++) {
+            Channel channel = device.getChannelAtIndex(i);
+            if (channel != null && 0 == channel.getIsSelected()) {
+                unselectedCount++;
+            }
+        }
+        return unselectedCount;
+    }
+
+    /**
+     * Returns how many more channels may be selected. It is never negative, even when more
+     * channels than the limit were selected before the limit was set.
+     */
+    private int getRemainingSelectCount() {
+        if (mMaxSelectCount <= NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectCount - getCurrentSelChannelCount());
+    }
+
+    /**
+     * Returns false when addCount more channels fit within the limit. Otherwise it tells the limit
+     * listener and returns true, and the caller must leave the selection as it is.
+     */
+    private boolean refuseIfOverLimit(int addCount) {
+        int remainingCount = getRemainingSelectCount();
+        if (addCount <= remainingCount) {
+            return false;
+        }
+
+        if (mLimitListener != null) {
+            mLimitListener.onChannelSelectionRefused(mMaxSelectCount, remainingCount);
+        }
+        return true;
+    }
+
+    /**
+     * Limits how many channels clicks may select over all devices. NO_SELECT_LIMIT or a negative
+     * value removes the limit. Channels that are already selected stay selected, even above the
+     * limit. The listener may be null.
+     */
+    public void setSelectionLimit(int maxSelectCount, IChannelSelectionLimitListener limitListener) {
+        mMaxSelectCount = maxSelectCount;
+        mLimitListener = limitListener;
     }
 
     /**
@@ -436,7 +517,7 @@
     /**
      * Handles clicks on a device row's check box. It selects all channels when none in the device
      * are selected, and clears them all otherwise, so a partial selection is cleared rather than
-     * completed.
+     * completed. When the limit leaves too little room for the whole device, nothing is selected.
      */
     private class GroupCheckBoxOnClickListener implements View.OnClickListener {
         private int groupIndex = 0;
@@ -475,6 +556,10 @@
             // selects all 4. Only channels whose flag actually changes get setIsUserDeselected
             // updated: false when selecting, true when clearing.
             if (0 == device.getSelectedChannelCount()) {
+                // All or nothing, so the user never gets a subset picked by channel order.
+                if (refuseIfOverLimit(getUnselectedChannelCount(device))) {
+                    return;
+                }
                 for (int i = 0;i < channelCount;i++) {
                     Channel channel = device.getChannelAtIndex(i);
                     if (channel == null) {
@@ -513,7 +598,8 @@
     /**
      * Toggles one channel between selected (1) and not selected (0), recording isUserDeselected
      * the same way as the group handler. Channel rows use it, and so does the body of a usable IPC
-     * device row with channel 0.
+     * device row with channel 0. Selecting is refused once the limit is reached; deselecting never
+     * is.
      */
     private class ChildOnClickListener implements View.OnClickListener {
         private int groupIndex = 0;
@@ -536,10 +622,11 @@
             // flag other than 0 or 1 is left as it is, but the redraw and listener call still run.
             if (channel != null) {
                 if (0 == channel.getIsSelected()) {
-                    if (0 == channel.getIsSelected()) {
-                        channel.setIsSelected(1);
-                        channel.setIsUserDeselected(false);
-                    }
+                    if (refuseIfOverLimit(1)) {
+                        return;
+                    }
+                    channel.setIsSelected(1);
+                    channel.setIsUserDeselected(false);
                 } else {
                     if (1 == channel.getIsSelected()) {
                         channel.setIsSelected(0);
